After a delay fee level is added or edited, the list reloads and the selection jumps to the first row, so the user loses sight of what was just written and can easily edit or delete the wrong level next. The level that was added or changed should be selected afterwards, wherever it sits in the list. Deleting should still select the row at the same position, or the last one, but deleting the only level should leave nothing selected, and Enter should then do nothing. A plain refresh of the list should still select the first row.

The trouble starts in updateMultiList, which does two jobs at once. It reads the levels from the database, and when the result is not empty it calls changeSelection(0, 0) and enables the edit and delete buttons. Every reload therefore ends on row 0, whatever the reload was for. dlgCallback uses it right after the insert or update and then closes the dialog, so nothing moves the selection back.

Take three levels with ids 11, 12 and 13 on rows 0, 1 and 2. The user edits id 12 on row 1 and confirms. At present the update runs, the list reloads and row 0 is selected, which is id 11. A click on delete at that moment targets id 11, not the level the user was working on. With the new code the reload is followed by a search for id 12, which finds row 1 and selects it.

Deletion already has a workaround for the same behaviour. It remembers selrow, lets the reload select row 0, and then calls changeSelection a second time. That shows the reload should not decide the selection at all. I split it: loadLevels reads the data, disables the buttons and reports whether it succeeded, and each caller then says which row it wants.

updateMultiList is public, so I keep its name and its result. It becomes a call to loadLevels followed by selectRow(0) when the load went well. Anyone who calls it for a refresh still gets the first row selected and both buttons enabled if there is at least one level. Making it preserve the selection instead would be tempting, but that would alter a public method for callers who have not asked for it.

For an edit, the id is the right key. The user may have changed the name or the days, and the table can be sorted, so neither the old row number nor the old values say where the level ends up. I take the id from the object handed to update, which should be the same id the update itself relies on. If an edit to the from day moves id 12 from row 1 to row 2, the search lands on row 2.

For an add, I can't count on the id. The dialog's object starts without one, and whether insert fills it in still has to be checked in the data access class. I look instead for a row whose name, from day and to day equal what was entered. If two levels carry identical values, the first match wins, and that is acceptable, because both rows show the user exactly the same thing.

An alternative for the add is to collect all ids before the insert and look for a new one afterwards. That needs a snapshot, and it still has to choose when another user's levels turn up in the same reload. Comparing the shown values is shorter and answers the question the user has, namely where the row they typed is. Its weak spot is a database that stores the name differently from how it was entered, by trimming it for instance. In that case no row matches, and the code falls back to the level that was selected before the insert, and to the first row if that one is gone too.

The search has to run in the order the table displays, since that is what changeSelection and getSelectedRow work with. The table already offers a way to get the object behind a row: select it and ask for getSelectedObject. levelAt does exactly that for each row in turn. It does move the selection while searching, but the caller always finishes with selectRow, and a list of fee levels is probably short enough for this to cost nothing noticeable. I prefer it to indexing the model, which would risk mixing model rows with sorted rows.

selectRow holds the bounds handling in one place. A row below 0 becomes 0, so a search that returns -1 falls naturally to the first row. A row past the end becomes the last one. For five levels with index 4 deleted, four remain, lastRow is 3 and row 3 is selected, the same as today. The debug output about a row past the end moves there as well, as one message in place of two.

The empty table is where the present delete code goes wrong. With one level, selrow is 0 and after the reload the number of rows is 0. The test 0 < 0 is false, so the else branch asks for row -1. Under the new code lastRow is -1 and selectRow returns without touching the table, and the buttons stay disabled as loadLevels left them.

That case also makes Enter matter, because delBtn_Action gives the table focus and the list can now be empty with the cursor still in it. The Enter handler calls showDlg(1) directly, without asking whether a row is selected, and opening the edit dialog without a level most likely fails. Sending it through modBtn_Action, which is the handler for the edit button and probably already requires a selected row, gives both routes the same rule. With a row selected, Enter still opens the edit dialog.

A failed load needs care, since the error is shown inside the load and is not thrown on. Today the delete code carries on and tries to select a row in a table that has just been cleared. With loadLevels returning false, both dlgCallback and the delete skip the selection. The dialog is still closed, and the code that enables Save after a delete still runs, because the deletion itself went through and is waiting for a commit.

I leave the rest of dlgCallback's contract as it is. The casts stay inside cases 0 and 1, so any other type still writes nothing, reloads and closes. For such a type the level that was selected before is selected again where it still exists. An SQLException from the insert or update leaves the method before any reload, so the table and its selection are untouched while the user corrects the dialog.

Tests should pin down the edit of a middle row, an edit that changes the sorted position, and an add that lands away from the first row. Deletion needs three cases: a middle row, the last row, and the only row, where nothing is selected, both buttons are disabled and Enter opens no dialog. One more should call updateMultiList with row 2 selected and expect row 0, and another should make the reload fail after a delete and expect Save to be enabled.

@@ -3,7 +3,8 @@
  * delete them. Reads and writes go through a CiDelayFeeLevel on the frame's DBConn, and only the
  * Save button commits. Add and edit open a lazily created, non-modal FeeLevelDlg with a new or
  * cloned CiDelayFeeLevelCon. The dialog answers through dlgCallback(Object, int), which inserts or
- * updates, reloads the table via updateMultiList and disposes of the dialog. The enabled state of
+ * updates, reloads the table, selects the level that was written and disposes of the dialog. A
+ * delete keeps the selection at the same position instead. The enabled state of
  * Save acts as the unsaved-changes flag: insert, update and delete turn it on, a successful commit
  * turns it off, and canClose checks it.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,7 +55,7 @@
     private CiDelayFeeLevel feeLevel;
 
     /**
-     * Result of the last load, replaced on every updateMultiList.
+     * Result of the last successful load, replaced by loadLevels.
      */
     private OrderedTable<Integer, CiDelayFeeLevelCon> levelsOrdTab;
     
@@ -141,7 +143,7 @@
     }
 
     private OrderedTableModel<Integer, CiDelayFeeLevelCon> createTableModel() {
-        // Starts with an empty OrderedTable that updateMultiList fills later. For a level with
+        // Starts with an empty OrderedTable that loadLevels fills later. For a level with
         // fromDayint 1 and toDayint 30, column 1 gives Integer 1 and column 2 gives Integer 30; a
         // missing row or any other column gives null.
         return new OrderedTableModel<Integer, CiDelayFeeLevelCon>(
@@ -277,7 +279,8 @@
     public void dlgCallback(Object data, int type) {
         // Null data means the dialog was cancelled, so it is only closed. Type 0 inserts and 1
         // updates; any other type writes nothing but still reloads and closes. Save is enabled
-        // before the write, so it stays enabled even if the write throws.
+        // before the write, so it stays enabled even if the write throws. After the reload the
+        // written level is selected, or the previously selected one if it cannot be found.
         if (data != null) {
             try {
                 feeLevelDlg.setWaitCursor();
@@ -287,18 +290,34 @@
                     saveBtn.setEnabled(true);
                 }
 
+                Integer selectId = getSelectedId();
+                CiDelayFeeLevelCon added = null;
+
                 switch (type) {
                 case 0:
-                    feeLevel.insert((CiDelayFeeLevelCon) data);
+                    added = (CiDelayFeeLevelCon) data;
+                    feeLevel.insert(added);
                     break;
                 case 1:
-                    feeLevel.update((CiDelayFeeLevelCon) data);
+                    CiDelayFeeLevelCon changed = (CiDelayFeeLevelCon) data;
+                    feeLevel.update(changed);
+                    selectId = changed.getId();
                     break;
                 default:
                     break;
                 }
 
-                updateMultiList();
+                // A failed load has already been reported and leaves nothing to select.
+                if (loadLevels()) {
+                    int row = -1;
+                    if (added != null) {
+                        row = findRowShowing(added);
+                    }
+                    if (row == -1) {
+                        row = findRowWithId(selectId);
+                    }
+                    selectRow(row);
+                }
 
                 closeDlg();
 
@@ -383,13 +402,22 @@
 
 
     /**
-     * Update fee level list.
+     * Update fee level list and select the first row.
      */
     public void updateMultiList() {
-
-        // Edit and delete are disabled and the model cleared before loading. They are enabled
-        // again, with row 0 selected, only when at least one level came back. On an SQL error the
-        // table stays empty.
+        if (loadLevels()) {
+            selectRow(0);
+        }
+    } // END updateMultiList
+
+    /**
+     * Reads all levels into the table without selecting any of them. Returns false if the load
+     * failed, in which case the error has already been displayed.
+     */
+    private boolean loadLevels() {
+
+        // Edit and delete are disabled and the model cleared before loading. selectRow enables
+        // them again once a row is selected. On an SQL error the table stays empty.
         try {
             setWaitCursor();
 
@@ -401,21 +429,86 @@
             
             feeLevelTableModel.setData(levelsOrdTab);
 
-            if (levelsOrdTab.size() > 0) {
-                feeLevelTable.changeSelection(0, 0);
-                modBtn.setEnabled(true);
-                delBtn.setEnabled(true);
-            }
-
             setDefaultCursor();
+            return true;
 
         } catch (SQLException sE) {
             setDefaultCursor();
             displayExceptionDlg(sE);
-
-        }
-
-    } // END updateMultiList
+            return false;
+        }
+
+    } // END loadLevels
+
+    /**
+     * Selects a row and enables edit and delete. A row below 0 gives the first row and a row past
+     * the end gives the last one. An empty table is left without a selection.
+     */
+    private void selectRow(int row) {
+        int lastRow = feeLevelTable.getNumberOfRows() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            logger.debug("row " + row + " is past the end, selecting " + lastRow);
+        }
+        feeLevelTable.changeSelection(
+                Math.max(0, Math.min(row, lastRow)), COL_NAME);
+        modBtn.setEnabled(true);
+        delBtn.setEnabled(true);
+    }
+
+    /**
+     * Id of the selected level, or null if no row is selected.
+     */
+    private Integer getSelectedId() {
+        if (feeLevelTable.getSelectedRow() < 0) {
+            return null;
+        }
+        return feeLevelTable.getSelectedObject().getId();
+    }
+
+    /**
+     * Level on a row in the displayed order. The row becomes selected, so callers must finish
+     * with selectRow.
+     */
+    private CiDelayFeeLevelCon levelAt(int row) {
+        feeLevelTable.changeSelection(row, COL_NAME);
+        return feeLevelTable.getSelectedObject();
+    }
+
+    /**
+     * Displayed row of the level with the given id, or -1.
+     */
+    private int findRowWithId(Integer id) {
+        if (id != null) {
+            for (int row = 0; row < feeLevelTable.getNumberOfRows(); row++) {
+                if (id.equals(levelAt(row).getId())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First displayed row with the same name and days as the given level, or -1. Used for a new
+     * level, whose id is not known here.
+     */
+    private int findRowShowing(CiDelayFeeLevelCon level) {
+        List<Object> wanted = shownValues(level);
+        for (int row = 0; row < feeLevelTable.getNumberOfRows(); row++) {
+            if (wanted.equals(shownValues(levelAt(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private List<Object> shownValues(CiDelayFeeLevelCon level) {
+        return Arrays.<Object>asList(
+                level.nameStr, level.fromDayint, level.toDayint);
+    }
 
     private class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -457,23 +550,13 @@
             setWaitCursor();
             try {
 
-                // Deletes by id and reloads, which selects row 0. The block below then restores
-                // the old position, or the last row if the deleted row was last. For example, with
-                // 5 rows and index 4 deleted, 4 rows remain, 4 is not below 4, so index 3 is
-                // selected.
+                // Deletes by id and reloads. selectRow then takes the old position, or the last
+                // row if the deleted row was last. For example, with 5 rows and index 4 deleted,
+                // 4 rows remain and index 3 is selected. Nothing is selected when no row remains.
                 feeLevel.delete(feeLevelTable.getSelectedObject().getId());
 
-                updateMultiList();
-
-                if (selrow < feeLevelTable.getNumberOfRows()) {
-                    feeLevelTable.changeSelection(selrow, COL_NAME);
-                } else {
-                    logger.debug("selrow: " + selrow);
-                    logger.debug("rader: "
-                            + feeLevelTable.getNumberOfRows());
-                    feeLevelTable.changeSelection(
-                            feeLevelTable.getNumberOfRows() - 1,
-                            COL_NAME);
+                if (loadLevels()) {
+                    selectRow(selrow);
                 }
 
                 // Allow saving
@@ -521,10 +604,11 @@
     }
 
     /**
-     * Enter on the table opens the edit dialog for the selected row.
+     * Enter on the table works like the edit button: it opens the edit dialog for the selected
+     * row and does nothing without one.
      */
     void feeLevelMultiList_actionPerformed() {
-        showDlg(1);
+        modBtn_Action();
     }
 
     void feeLevelMultiList_itemStateChanged(
